When the energy screen is recreated, for example after a rotation, the user's choice is lost. No counter is highlighted anymore. On a tablet the phases panel is gone. On a phone the stacked phases list and second header bar vanish, and the header falls back to the generic energy icon and label.

The screen should come back as the user left it: the same counter highlighted and its phases shown. If the configured counters have changed so the remembered one no longer matches, the screen should open with nothing selected rather than the wrong counter.

Right now, apart from the checked row that the list tracks in single choice mode, the only state that says which counter the user picked is the field selectedIndex, which starts at -1. The phases view itself is built on demand inside selectCounter: a fresh PhaseAdapter, the title, the icon and, depending on the device, either the stacked phases list with the second bar or the tablet side panel. onCreate does nothing beyond calling super.onCreate(savedInstanceState), and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, the new instance starts with selectedIndex at -1 and none of what selectCounter set up exists.

Take a concrete case. On a tablet the user taps the third row, a threephase counter named "Main". selectCounter sets selectedIndex to 2, colours the row with element_selected and fills the phases list with four rows: phases 1, 2, 3 and then 0. After a rotation, the recreated screen shows the counters column with no highlight. The phases panel is probably hidden by the layout's default, so the user has to find and tap the counter again. On a phone it is worse, because the user was inside the stacked phases list. They land back on the plain counters list under the energy label, as if they had pressed back.

The fix is to save the selection in the instance state and replay it once the list exists. I save two things. One is the adapter position, because selectCounter and the row highlighting work in positions. The other is the counter's raw name from getName(), used only as a check. The position alone is not safe. If the installation configuration is reloaded between save and restore, and a counter is added or removed, position 2 may now hold a different counter. Opening that one would show readings the user never asked for. Comparing the raw name, not the stripped phone title, guards against this cheaply. When the name differs, the restore does nothing and the screen opens unselected, which is today's behaviour.

I am deliberately not rebuilding the phases view by hand on restore. selectCounter already knows everything about the two layouts. On a phone it sets currentItemText with trailing newlines stripped and inner ones turned into spaces, swaps the header image, shows phasesList, brings it to front and shows secondBarLayout. On a tablet it sets selectedCounterView and phasesImageView, shows counterPhasesLayout and resets the alphas. Replaying a tap through selectCounter keeps one path for both devices, and for TabletEnergyActivity, which inherits all of this. It also means counters of other types behave on restore exactly as on a tap: highlighted and remembered, with no phases view.

The saving side is an onSaveInstanceState override that writes the position and name only when selectedIndex is at least 0 and within the adapter's count. It is skipped when suppressLifecycle is set, because then initContent has probably not run and counterAdapter may be null. A few cases follow from existing behaviour. On a phone, after back has closed the phases list, onBackPressed has already reset selectedIndex to -1, so nothing is saved and the user correctly comes back to the plain list. On a tablet a selection stays in selectedIndex as long as the screen lives, so it is always carried over.

On the reading side, the saved values have to be available before initContent builds the adapter. initContent is probably called by the base class while super.onCreate runs. So I read the bundle into two pending fields before calling super.onCreate. That works whether initContent runs inside super.onCreate or somewhat later. If it never runs because the lifecycle is suppressed, the pending values just sit unused. I am not using onRestoreInstanceState: its timing relative to initContent depends on the base class, and reading in onCreate avoids that question.

The replay happens at the end of initContent, right after the list has its adapter, listeners and choice mode. It has to come before the alarm receiver block, so the comment there saying the receiver is registered last stays true. The replay clears the pending fields first, so it can never run twice. It then checks the bounds against counterAdapter's count and compares names.

The awkward part is the row view. selectCounter takes the clicked View and colours it, but right after setAdapter the list has not laid out any children, so getChildAt returns null. I call setSelection(position) so the row will be on screen, then post a runnable to the list. The runnable runs after layout, computes the child as position minus getFirstVisiblePosition (the same arithmetic selectCounter uses for the old row), and passes it to selectCounter.

The runnable bails out if the activity is finishing. It also bails out if selectedIndex is no longer -1, because then the user has tapped something in between and their choice must win over the restore.

Even after layout the row can still be missing, for instance if the list is not measured yet. So selectCounter must tolerate a null view. Today it calls view.setBackgroundColor unconditionally, which is safe only because every caller passes a clicked row. I guard that one call and leave everything else as it is. With a null view the row simply stays uncoloured, just like an old row scrolled off screen, which selectCounter already accepts silently. The phases still open, which is what matters most.

I also update the class header comment and the comment at the top of selectCounter. The latter currently says that both click listeners call it; after this change the restore does too.

For a second example, on a phone the user taps row 0, a monophase counter named "Kitchen\n", and then rotates. The bundle holds position 0 and the raw name "Kitchen\n". The new instance reads them before super.onCreate. The adapter's item 0 still has that name, so the posted runnable calls selectCounter(0, row). The header shows "Kitchen", the phases list has its single phase-0 row stacked over the counters, and secondBarLayout is visible. Back then closes it exactly as it would have before the rotation.

If the configuration instead lists only that counter at position 1 after a reload, the name at position 0 differs. The restore is dropped and the phone shows the counters list with the energy label.

Tests should pin down several things. Rotating a tablet with a threephase counter selected keeps the panel open with four phase rows and that row highlighted. Rotating a phone inside the phases list brings back the stacked list, second bar and counter title. Rotating a phone after pressing back restores nothing. A saved position past the end of the list, or holding a counter with a different name, opens the screen unselected without crashing. A tap made before the posted restore runs is not overridden. Click behaviour without any saved state must stay exactly as today, since selectCounter's logic apart from the null check is untouched.

@@ -5,7 +5,9 @@
  * selectCounter, which highlights the row and fills a fresh PhaseAdapter. On smartphones the
  * phases list is stacked over the counters list under a second header bar, and back, the header
  * image and the second bar undo that before the screen closes. On tablets the phases sit in a side
- * panel.
+ * panel. The selected counter is kept in the saved instance state and reopened through
+ * selectCounter when the screen is recreated, for example after a rotation, as long as the counter
+ * at the saved position still has the saved name.
  */
 package com.welvimex.knx.gathome.activities.energy;
 
@@ -105,6 +107,16 @@
      */
     int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "energy_selected_index";
+    private static final String STATE_SELECTED_NAME = "energy_selected_name";
+
+    /**
+     * Selection read from the saved instance state in onCreate and replayed once at the end of
+     * initContent; -1 means there is nothing to restore.
+     */
+    private int pendingSelectedIndex = -1;
+    private String pendingSelectedName = null;
+
     /**
      * Used as the Guava transform function in initContent, so it runs once per counter each time
      * counterWrappers is iterated.
@@ -113,9 +125,42 @@
         return GenericWrapperConverter.convert(this, counter, null);
     }
 
+    /**
+     * Reopens the counter that was selected when the screen was last saved. The saved position is
+     * used only if the counter there still has the saved name, so a reloaded configuration with a
+     * different counter list does not open the wrong counter.
+     */
+    private void restoreSelectedCounter() {
+        final int position = pendingSelectedIndex;
+        String savedName = pendingSelectedName;
+        pendingSelectedIndex = -1;
+        pendingSelectedName = null;
+
+        if (position < 0 || position >= counterAdapter.getCount()) {
+            return;
+        }
+
+        KnxInstallation.Energy.Counter counter = (KnxInstallation.Energy.Counter)counterAdapter.getItem(position).getWrappedObject();
+        String name = counter.getName();
+        if (name == null ? savedName != null : !name.equals(savedName)) {
+            return;
+        }
+
+        // The list has no row views yet; bring the row on screen and look it up after layout.
+        countersList.setSelection(position);
+        countersList.post(() -> {
+            // A tap made in the meantime wins over the restored selection.
+            if (isFinishing() || selectedIndex != -1) {
+                return;
+            }
+            View row = countersList.getChildAt(position - countersList.getFirstVisiblePosition());
+            selectCounter(position, row);
+        });
+    }
+
     private void selectCounter(int position, View view) {
-        // Both registered click listeners call this method, and tapping the already-selected
-        // position does nothing.
+        // Both registered click listeners and restoreSelectedCounter call this method, and
+        // selecting the already-selected position does nothing.
         if (position != selectedIndex) {
             // On tablet, make the Phases panel, if displayed, disappear
             if (!App.isSmartphone()) {
@@ -130,7 +175,11 @@
                 countersList.getChildAt(selectedIndex - countersList.getFirstVisiblePosition()).setBackgroundColor(getResources().getColor(R.color.element_unselected));
             }
 
-            view.setBackgroundColor(getResources().getColor(R.color.element_selected));
+            // A restored selection may not find its row view; the row is then left uncoloured,
+            // like a row scrolled off screen, while the phases still open.
+            if (view != null) {
+                view.setBackgroundColor(getResources().getColor(R.color.element_selected));
+            }
             selectedIndex = position;
 
             // The cast relies on every adapter item wrapping a KnxInstallation.Energy.Counter, as
@@ -246,7 +295,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready when initContent builds the list.
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On smartphones onBackPressed resets selectedIndex to -1, so a closed phases list is not
+        // reopened; only a highlighted counter is kept.
+        if (!suppressLifecycle && counterAdapter != null
+                && selectedIndex >= 0 && selectedIndex < counterAdapter.getCount()) {
+            KnxInstallation.Energy.Counter counter = (KnxInstallation.Energy.Counter)counterAdapter.getItem(selectedIndex).getWrappedObject();
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, counter.getName());
+        }
     }
 
     @Override
@@ -418,6 +487,9 @@
         // colouring in selectCounter.
         countersList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
+        // Reopens the counter saved before a recreation, if any.
+        restoreSelectedCounter();
+
         // Registered last and unregistered in onDestroy.
         alarmReceiver = new EnergyAlarmReceiver();
         IntentFilter enrgIntentFilter = new IntentFilter("com.welvimex.knx.gathome.ALARM");
